Once items are ticked in the multi-choice dialog, the only way to empty the selection is to untick every item one by one. Screens that want to reset a filter have no way to do it either. The dialog should offer a one-step way to clear all ticks, and callers should be able to clear them in code. Afterwards the prompt shows again and the matching id field is emptied.

The spinner keeps its ticks in `selection`, which runs parallel to `items`. The dialog opened by `performClick` writes each tick into that array, then calls `showText` and `writeIds`. The only other way ticks change is `setItems`, which swaps in a fresh array. It rewrites the field with `writeIds` only if something was ticked before. So a user who ticked five localities has to untick all five to get back to "no filter". Callers can't reset the selection without passing the same items back into `setItems`, which is a roundabout way to say "clear".

I want two entry points for one behaviour. First, a public `clearSelection()` that replaces `selection` with a new all-false array of `items.length`, redraws the row, and calls `writeIds` only when something had been ticked. That mirrors `setItems`, so a field that was never set stays untouched. Second, a "Clear" neutral button on the dialog that calls it. I considered filling the existing array with false instead of allocating a new one. The open dialog's list shares that array but would not redraw its checkboxes, so the view and the data would disagree. A new array avoids this and fits the existing identity check: `performClick` captures `checked = selection`, and any dialog whose array is no longer current ignores further ticks. A neutral button dismisses its dialog anyway. If `clearSelection` runs in code while a dialog is open, the old dialog becomes stale the same way it does after `setItems`, and its ticks cannot resurrect a cleared selection.

The button's listener checks `checked == selection` before clearing. Without that, a stale dialog left over from before a `setItems` could wipe ticks the user made against the new items. The two comments in `performClick` say only `setItems` makes a new array and only replaced items make ticks stale. Both need to mention clearing too.

Here is an example. Items are {A, B, C} with hint 2, ticks at 0 and 2, and venue ids "4" and "9". The row reads "A, C" and `ConstantStrings.venueTypeIdarray` is "4,9". Today the only way back is two separate unticks. With the new behaviour, one press of Clear leaves the row reading "Select Venue Type" and the field holding "". With nothing ticked and hint 1, `clearSelection()` redraws the prompt and leaves `localityIdarray` as it was. Hint 0 writes no field in either case, because `writeIds` only handles 1 to 3.

A test should pin down several things. After ticking and clearing, the adapter's single row equals the prompt and the matching field is "". Clearing with nothing ticked leaves a preset field value unchanged. `selection` keeps the length of `items`. Nothing existing changes for current callers: `setItems`, `setHint` and the OK button behave as before.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Unticks every item, keeping the items. The row shows the prompt again, and the field is
+     * rewritten to "" only when something had been ticked, as in setItems.
+     */
+    public void clearSelection() {
+        boolean ticked = false;
+        for (boolean b : selection)
+            ticked = ticked || b;
+        // A new array, so a dialog that is still open counts as stale and its ticks are ignored.
+        selection = new boolean[items.length];
+        showText();
+        if (ticked)
+            writeIds();
+    }
+
+    /**
      * The localities behind the items, in the same order.
      */
     public void setlist(ArrayList<LocalityItem> list) {
@@ -84,15 +99,16 @@
 
     @Override
     public boolean performClick() {
-        // Captures the array as it is when the dialog opens. setItems makes a new array, so the
-        // identity check below tells a stale dialog from a current one.
+        // Captures the array as it is when the dialog opens. setItems and clearSelection make a
+        // new array, so the identity check below tells a stale dialog from a current one.
         final boolean[] checked = selection;
         new AlertDialog.Builder(getContext())
                 .setTitle(getPrompt())
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Ticks in a dialog opened before the items were replaced are ignored.
+                        // Ticks in a dialog opened before the items were replaced or cleared are
+                        // ignored.
                         if (checked != selection)
                             return;
                         selection[which] = isChecked;
@@ -101,6 +117,14 @@
                     }
                 })
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stale dialog must not clear ticks made against newer items.
+                        if (checked == selection)
+                            clearSelection();
+                    }
+                })
                 .show();
         // Returns true without calling super, so the spinner's own dropdown never opens; the
         // dialog replaces it.
